When a forecast entry arrives with an empty weather array, or with no weather key at all, the parser throws on the missing first element. It then discards everything it has read and returns null. One condition-less hour therefore wipes out the whole hourly list, and the same goes for the daily list and the current record, even though temperature, humidity, wind and the other fields are all there. Such an entry should still produce its record, with empty condition info, so the rest of the forecast stays usable. Genuinely malformed weather data should still fail as it does today.

All three parse methods end each record the same way. They fetch the entry's "weather" array with getJSONArray and create a fresh HashMap. Then they call innerWeather.getJSONObject(0) four times to copy id, main, description and icon, and they store the map in weatherInfo. The hourly copy even carries a comment admitting the weakness: an empty weather array throws on element 0 and fails the whole parse. The header comment repeats the general rule that a missing key makes the method print the stack trace and return null.

The cause is simple. Index 0 of an empty JSONArray throws, and so does getJSONArray on an absent key. Both exceptions land in the single catch around the whole loop, so the damage is not limited to one record. In parseHourlyWeather one bad hour out of many turns the result into null instead of a list. In parseDailyWeather the same happens to every day. In parseCurrentWeather the weather lookup comes last, after the timestamp, sunrise, sunset, temperatures, wind and the precipitation maximum have all been read successfully, and it still throws the whole record away.

What I want is narrow. Only the weather part becomes tolerant: an entry with no weather key, or with an empty weather array, gets an empty map in weatherInfo and keeps every other field. Everything else keeps failing as before. A weather value that is not an array still fails, as does a first element that is not an object or that lacks one of the four keys. So do all the other required keys, including the discarded dew_point, clouds, wind_deg and uvi reads, and a bad pop number. I am fixing one hole, not loosening the parser in general.

The four put calls are already copied verbatim into three places. Rather than add the same two guards three times, I will move the weather handling into one private static helper that takes the entry object and returns the HashMap. Each method then replaces its seven-statement block with a single assignment of the helper's result to weatherInfo. The helper checks has("weather") first and returns an empty map when the key is absent. It then calls getJSONArray, which still throws on a wrong type, and returns the empty map when length() is 0. Otherwise it takes the first element once and copies the same four keys with getString, exactly as today. The helper declares JSONException, which needs a new import from org.json, a library the file already uses. The surrounding try blocks catch Exception, so nothing about error handling changes at the call sites.

I considered optJSONArray instead of has plus getJSONArray. It would also return null when "weather" holds a string or an object, quietly turning a malformed payload into "no conditions". That is more tolerance than the task asks for, so I keep getJSONArray behind the has check. A literal "weather": null is probably stored as the JSON null sentinel, so has reports true and getJSONArray still throws. That case stays a failure, which I think is right, since it is a type mismatch rather than an absent key.

I also considered what an entry without conditions should look like. Leaving weatherInfo null would make any caller that does weatherInfo.get("icon") crash with a NullPointerException. An empty map lets such a lookup simply return null, which a caller can treat like an unknown icon. Skipping the entry altogether is not an option for the hourly list, because its comment promises that index i matches entry i of the input, and callers probably line hours up by position. Inventing placeholder values such as a default icon would put data into the record that the server never sent. The empty map is the least surprising choice and keeps the field's HashMap type unchanged.

Here is a concrete hourly case. Take an array of two entries, both complete except that the second has "weather": []. Today the second iteration reaches innerWeather.getJSONObject(0), the index is out of range, the stack trace is printed and parseHourlyWeather returns null. The first, perfectly valid hour is lost with it. With the helper, the result is a list of two WeatherData records. The first has weatherInfo with id "500", main "Rain", description "light rain" and icon "10d", taken from a first element {"id":500,"main":"Rain","description":"light rain","icon":"10d"}, just as before. The second has its timestamp, temperatures, pressure, humidity, wind speed and precipitation filled in, and an empty weatherInfo.

The current object works the same way. If "current" has every field except "weather", the present code computes the precipitation string from the hourly pop values and then fails on getJSONArray("weather"), returning null. After the change it returns the filled record with an empty weatherInfo. If "current" has "weather": [{"id":800,"main":"Clear","description":"clear sky","icon":"01d"}], the map holds id "800" and the other three strings as today.

Most behaviour stays as it is. The daily method's Log.d line and its temps list are untouched, and so are the hourly pop conversion and the every-other-hour maximum in the current record. Only the first weather element is ever used, as before. Inputs that parse today produce identical records, because the helper reads the same element and the same four keys with the same getString calls. The only difference a caller can notice is that some inputs which used to yield null now yield a list or record in which some weatherInfo maps are empty. Code that renders conditions probably assumes those keys are present, because until now it never received a record without them. Whether each caller handles a null icon gracefully still has to be checked.

The comments need to follow. The hourly comment about an empty weather array failing the whole parse becomes false, so I replace it with one stating that a missing or empty weather array leaves weatherInfo as an empty map. The header comment describes keeping the first weather element as a map of id, main, description and icon. I extend that sentence to say that an entry with no weather key or an empty weather array gets an empty map instead. Its later statement that a missing key makes the method return null remains true for every other key. The helper gets its own short comment stating which cases give an empty map and which still throw.

A test should pin down the boundaries on both sides. An hourly array with one complete entry and one entry with an empty weather array should give a list of size two, with index 1 holding an empty weatherInfo and its other fields set. A daily entry with no weather key should give a record with an empty map and the usual max and min temps. A current object without weather should give a non-null record whose precipitation string is unchanged. Just as important, a weather value that is a string, a first element missing "icon", and "weather": null should each still make the method return null. A normal payload should produce maps identical to those produced today.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON forecast object into WeatherData records: one per hourly entry, one per daily
  * entry, and one for the current object. Each method copies selected fields as strings and keeps
- * only the first element of each weather array, as a map of id, main, description and icon. Hourly
+ * only the first element of each weather array, as a map of id, main, description and icon; an
+ * entry with no weather key or an empty weather array gets an empty map instead. Hourly
  * and current records also turn a pop fraction into a whole-percent string. A missing key, wrong
  * type or bad number makes the method print the stack trace and return null instead of a partial
  * result.
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class WeatherParser {
@@ -40,14 +42,9 @@
                 // pop is a fraction; for example, 0.347 becomes 34.7 and formats as 35.
                 // String.format uses the default locale, so the digits follow it.
                 weatherTemp.precipitation = "" + String.format("%.0f", Float.parseFloat(hour.getJSONObject(i).getString("pop")) * 100);
-                JSONArray innerWeather = hour.getJSONObject(i).getJSONArray("weather");
-                HashMap<String, String> innerWeatherObject = new HashMap<>();
-                // An empty weather array throws on element 0 and fails the whole parse.
-                innerWeatherObject.put("id", innerWeather.getJSONObject(0).getString("id"));
-                innerWeatherObject.put("main", innerWeather.getJSONObject(0).getString("main"));
-                innerWeatherObject.put("description", innerWeather.getJSONObject(0).getString("description"));
-                innerWeatherObject.put("icon", innerWeather.getJSONObject(0).getString("icon"));
-                weatherTemp.weatherInfo = innerWeatherObject;
+                // A missing or empty weather array leaves weatherInfo as an empty map rather than
+                // failing the whole parse.
+                weatherTemp.weatherInfo = parseWeatherInfo(hour.getJSONObject(i));
                 parsedHourly.add(weatherTemp);
             }
         } catch (Exception e) {
@@ -77,13 +74,7 @@
                 temps.add(daily.getJSONObject(i).getJSONObject("temp").getString("max"));
                 temps.add(daily.getJSONObject(i).getJSONObject("temp").getString("min"));
                 weatherTemp.temps = temps;
-                JSONArray innerWeather = daily.getJSONObject(i).getJSONArray("weather");
-                HashMap<String, String> innerWeatherObject = new HashMap<>();
-                innerWeatherObject.put("id", innerWeather.getJSONObject(0).getString("id"));
-                innerWeatherObject.put("main", innerWeather.getJSONObject(0).getString("main"));
-                innerWeatherObject.put("description", innerWeather.getJSONObject(0).getString("description"));
-                innerWeatherObject.put("icon", innerWeather.getJSONObject(0).getString("icon"));
-                weatherTemp.weatherInfo = innerWeatherObject;
+                weatherTemp.weatherInfo = parseWeatherInfo(daily.getJSONObject(i));
                 parsedDaily.add(weatherTemp);
             }
         } catch (Exception e) {
@@ -124,13 +115,7 @@
             weatherTemp.precipitation = "" + String.format("%.0f", pop * 100);
 
 
-            JSONArray innerWeather = data.getJSONObject("current").getJSONArray("weather");
-            HashMap<String, String> innerWeatherObject = new HashMap<>();
-            innerWeatherObject.put("id", innerWeather.getJSONObject(0).getString("id"));
-            innerWeatherObject.put("main", innerWeather.getJSONObject(0).getString("main"));
-            innerWeatherObject.put("description", innerWeather.getJSONObject(0).getString("description"));
-            innerWeatherObject.put("icon", innerWeather.getJSONObject(0).getString("icon"));
-            weatherTemp.weatherInfo = innerWeatherObject;
+            weatherTemp.weatherInfo = parseWeatherInfo(data.getJSONObject("current"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,4 +124,25 @@
         return weatherTemp;
     }
 
+    /*
+     * Returns the first element of the entry's weather array as a map of id, main, description and
+     * icon. An entry without a weather key, or with an empty weather array, gives an empty map so
+     * that the rest of the record is still kept. A weather value that is not an array, or a first
+     * element that is not an object or lacks one of the four keys, still throws.
+     */
+    private static HashMap<String, String> parseWeatherInfo(JSONObject entry) throws JSONException {
+        HashMap<String, String> innerWeatherObject = new HashMap<>();
+        if (!entry.has("weather"))
+            return innerWeatherObject;
+        JSONArray innerWeather = entry.getJSONArray("weather");
+        if (innerWeather.length() == 0)
+            return innerWeatherObject;
+        JSONObject first = innerWeather.getJSONObject(0);
+        innerWeatherObject.put("id", first.getString("id"));
+        innerWeatherObject.put("main", first.getString("main"));
+        innerWeatherObject.put("description", first.getString("description"));
+        innerWeatherObject.put("icon", first.getString("icon"));
+        return innerWeatherObject;
+    }
+
 }
